The start screen's two one-time jobs, the stored-data wipe and the satellite menu reset, follow different rules. The menu reset is marked as done before the menus are stored, so a start that is cut short in between never gets its reset. The wipe sits behind a comparison of two fixed version numbers that can never fail, which hides what really limits it.

Both jobs should follow one clear rule: run while pending, and count as done only after finishing. Installs that have already done a job must not repeat it, and saved preferences must stay readable.

Two pieces of work on this screen are meant to happen once: the data wipe and the reset of the satellite menu order. Each has its own boolean in the persistent_saved_data preferences, and in both cases a missing key reads as true, meaning the work is still pending. The idea is the same, but it is written out twice, and the two versions disagree on when the work counts as done.

The wipe does this in the right order. It reads HACKING_2021_LAUNCH_OPERATIONS, calls clearData, and only then stores false. The comment there explains that it has to, because clearData empties the same preferences file and an earlier write would be erased. As a side benefit, a wipe that stops halfway leaves its key unset, so the next start tries again.

The menu reset does the opposite. saveMenuItemsPosition begins by storing false under SHARED_PREFFERENCES_UPLOAD_FIRST_LAUNCH, and only afterwards builds the name lists and hands them over, ending with the setBackMenu call. If the process ends or something throws in between, the key already says the reset is finished. Nothing in the later start path looks at anything but that key, so the reset is lost until a wipe removes the key again.

The second awkwardness is the version gate. mustClearData is called with the literals 2.4.7 and 2.2.0. The majors are equal, 4 is greater than 2 on the minor, and the result is true on every device and every start. Some thirty lines of parsing and nested comparison therefore decide nothing, while a reader has to work through them to learn that the preference key alone limits the wipe. I want that limit to be obvious at the point where the wipe is requested.

The rule I settle on is a small private helper, runOnce, that takes a preference key and a Runnable. It returns at once if the key holds false, otherwise runs the operation and then stores false. The wipe passes a reference to clearData, and the menu reset passes a lambda that calls saveMenuItemsPosition with the same two empty lists as today. The screen already uses lambdas for its dialog button, so this brings in no new style and needs no import.

A smaller repair would be to move the four preference lines to the end of saveMenuItemsPosition. That would fix the ordering, but leave two hand-written copies of the same bookkeeping, and they have already drifted apart once. With the ordering in a single place, neither job can mark itself done too early, and saveMenuItemsPosition goes back to storing menu positions and nothing else.

I also consider keeping the version comparison and feeding it the installed version instead of a constant. That would turn a check that always passes into one that might not, and so change which installs get wiped. No such change is wanted here, so the comparison goes and the condition that really applies stays. The method is private and its one call sits in the code being replaced, so no other class can depend on it.

The order of the start sequence has to hold. The wipe still comes before the two recovery calls, so that cached data is not loaded first and then emptied underneath. The menu reset still comes after them. I don't fold the two jobs into one block at the top, tidy as that would look, because recovery probably fills state in the data manager that a menu reset done earlier could lose.

Take a fresh install, where both keys are missing. Under the present lines the comparison gives true, getBoolean gives true, the wipe runs and its key becomes false; then checkUpdateFirstLaunch gives true and the menus are reset. Under the new lines both runOnce calls read true, both operations run in the same order, and both keys end up false. On the second start both read false and neither job runs, before and after alike.

Now take a start where the wipe key is already false and the menu key is missing, and the process ends just before setBackMenu. Today the menu key has already been set to false, so the next start reads false and skips the reset. With the new order the key has not been written at that point, so the next start reads the default true and runs the whole reset again. Repeating it is harmless, since it hands over the same two empty lists each time.

Writing the key last has a cost. If storing the menus were to throw every time, the job would stay pending and every start would fail at the same spot, whereas today only the first one would. I accept that: the wipe already behaves this way, and a failure that repeats is easier to notice than a reset that silently never happens. The guarantee also has a limit, because apply writes to disk in the background. If the menus end up in another preferences file, which still has to be checked, the key could in principle reach the disk before they do.

The key names, the preferences file, the missing-means-pending default and the stored value false all stay exactly as they are. This matters more than any tidying, including of the odd spelling in the menu key: a renamed key would read as missing on every existing install, and the wipe or the reset would run again for people who went through it long ago. The wipe also still removes the menu key, since clearData empties the file, so a reset continues to follow each wipe.

Some comments have to change as well. The description at the top of the class speaks of a wipe gated by a version comparison, which will no longer be true, and it should say that each one-time step has its own flag, stored after the step. The remark beside the menu reset names saveMenuItemsPosition as the one that stores false, and that moves to the helper. The reason why the wipe key is written late is worth keeping, so it goes into the helper's description together with the retry argument.

For tests, the program already starts StarterActivity through Robolectric with an intent, and that keeps working because nothing about how the screen is launched changes. I would pin down four cases: with both keys missing, both jobs run and both keys end up false; with both keys false, neither runs; with only the menu key missing, only the reset runs; and with a data manager whose setBackMenu throws, the menu key is still missing afterwards. The last case is the one that fails under the present order.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides whether the app may start and where it goes next. On a device judged
  * rooted it shows a dialog that cannot be dismissed and whose only button closes the app.
- * Otherwise it runs a one-time data wipe gated by a version comparison and a preference flag, then
- * recovers cached home and fresh data. It also resets the satellite menu order on first launch.
+ * Otherwise it runs a one-time data wipe, then recovers cached home and fresh data, then resets
+ * the satellite menu order once. Each one-time step has its own preference flag, which is stored
+ * after the step has finished.
  * Finally it starts either the introduction or the home activity, forwarding any widget option,
  * and finishes itself.
  */
@@ -95,15 +96,15 @@
 
         // Runs before the recovery calls below, so a wipe takes effect before cached data is
         // loaded.
-        checkVersionToClearStoredData();
+        runOnce("HACKING_2021_LAUNCH_OPERATIONS", this::clearData);
 
         DataManager.getInstance().recoverDataForHomeWhenConnected(this);
         FreshDataManager.getInstance().recoverDataForFresh(this);
 
-        // Only true until saveMenuItemsPosition stores false, so this runs once per wipe. The two
-        // empty lists store empty front and back menus.
-        if (checkUpdateFirstLaunch())
-            saveMenuItemsPosition(new ArrayList<SatelliteMenuItem>(), new ArrayList<SatelliteMenuItem>());
+        // Runs once per wipe, because a wipe also removes this key. The two empty lists store
+        // empty front and back menus.
+        runOnce("SHARED_PREFFERENCES_UPLOAD_FIRST_LAUNCH", () ->
+                saveMenuItemsPosition(new ArrayList<SatelliteMenuItem>(), new ArrayList<SatelliteMenuItem>()));
 
         Intent startApp;
 
@@ -131,23 +132,22 @@
         finish();
     }
 
-    private void checkVersionToClearStoredData() {
-
-        // Both versions are constants and 2.4.7 is newer than 2.2.0, so this check always passes.
-        // The preference flag below is what limits the wipe to one run.
-        if (mustClearData("2.4.7", "2.2.0")) {
-            SharedPreferences savedValues = getSharedPreferences("persistent_saved_data", MODE_PRIVATE);
-            // A missing key reads as true, so the first launch with this code wipes. The flag is
-            // written only after clearData because clearData empties this same file; writing it
-            // earlier would erase it and repeat the wipe on every launch.
-            boolean isFirstLaunch = savedValues.getBoolean("HACKING_2021_LAUNCH_OPERATIONS", true);
-            if (isFirstLaunch) {
-                clearData();
-                SharedPreferences.Editor editor = savedValues.edit();
-                editor.putBoolean("HACKING_2021_LAUNCH_OPERATIONS", false);
-                editor.apply();
-            }
-        }
+    /**
+     * Runs the operation while the given key is missing or true, then stores false under it so that
+     * later starts skip it. The key is written only after the operation: clearData empties this
+     * same file and would erase an earlier write, and an operation that is cut short stays pending
+     * and runs again on the next start.
+     */
+    private void runOnce(String pendingKey, Runnable operation) {
+        SharedPreferences savedValues = getSharedPreferences("persistent_saved_data", MODE_PRIVATE);
+        if (!savedValues.getBoolean(pendingKey, true))
+            return;
+
+        operation.run();
+
+        SharedPreferences.Editor editor = savedValues.edit();
+        editor.putBoolean(pendingKey, false);
+        editor.apply();
     }
 
     private void clearData() {
@@ -170,52 +170,9 @@
     }
 
     /**
-     * True only when versionToCompare is strictly newer, comparing major, then minor, then
-     * revision as numbers. Example: 2.4.7 against 2.2.0 has equal majors and 4 > 2, so true; equal
-     * versions give false. A first version without exactly three parts gives false. A second
-     * version with fewer than three parts, or any non-numeric part, throws.
-     */
-    private boolean mustClearData(String versionToCompare, String updateVersion) {
-
-        boolean hasToClearData = false;
-
-        String[] findVersion = versionToCompare.split("\\.");
-        if (findVersion.length == 3) {
-            int major = Integer.parseInt(findVersion[0]);
-            int minor = Integer.parseInt(findVersion[1]);
-            int revision = Integer.parseInt(findVersion[2]);
-
-            String[] updateVersions = updateVersion.split("\\.");
-            int updateMajor = Integer.parseInt(updateVersions[0]);
-            int updateMinor = Integer.parseInt(updateVersions[1]);
-            int updateRevision = Integer.parseInt(updateVersions[2]);
-
-            if (major > updateMajor) {
-                hasToClearData = true;
-            } else if (major == updateMajor) {
-                if (minor > updateMinor)
-                    hasToClearData = true;
-                else if (minor == updateMinor) {
-                    if (revision > updateRevision)
-                        hasToClearData = true;
-                }
-            }
-        }
-
-        return hasToClearData;
-    }
-
-    /**
      * METODO QUE GUARDA EN MEMORIA EL ORDEN QUE OCUPAN LOS ITEMS DEL MENU SATELITE
      */
     private void saveMenuItemsPosition(ArrayList<SatelliteMenuItem> frontMenuItems, ArrayList<SatelliteMenuItem> backMenuItems) {
-
-        // The first-launch flag is cleared first, so checkUpdateFirstLaunch returns false on later
-        // starts.
-        SharedPreferences savedData = getSharedPreferences("persistent_saved_data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = savedData.edit();
-        editor.putBoolean("SHARED_PREFFERENCES_UPLOAD_FIRST_LAUNCH", false);
-        editor.apply();
 
         ArrayList<String> frontMenuNames = new ArrayList<>();
         // Item names are stored in list order, which keeps the menu order.
@@ -229,14 +186,6 @@
             backMenuNames.add(backMenuItems.get(i).getItemName());
         }
         dataManager.setBackMenu(this, backMenuNames);
-    }
-
-    /**
-     * A missing key reads as true, as on a fresh install or after clearData has emptied the file.
-     */
-    private boolean checkUpdateFirstLaunch() {
-        SharedPreferences savedData = getSharedPreferences("persistent_saved_data", MODE_PRIVATE);
-        return savedData.getBoolean("SHARED_PREFFERENCES_UPLOAD_FIRST_LAUNCH", true);
     }
 
     private void showRootedDeviceDialog() {
